Five background themes are declared for levels, but nothing maps a level number to one of them. Any code that picks a theme has to rebuild the key string and know how many themes exist, so it can name a theme that was never declared. Provide one supported way to get a level's theme key, cycling through the themes.

Today `declareResources` registers five music entries under the keys "MusicBackgroundTheme1" through "MusicBackgroundTheme5". Each key is typed out literally, and every call passes 0.5f and true. Game code creates this builder and calls `declareResources`. Whatever later chooses which theme to play for a level probably builds the key by concatenating a number onto the same literal text. It also has to hard-code the fact that there are five themes. If a theme is added or a key is renamed here, that other code silently asks for a key that does not exist.

I want the class to own the mapping. I will expose the shared key prefix and the theme count as public constants, plus a static helper that turns a level number into a key. A static method suits this because the answer depends only on the level and the declared themes, not on any builder state or resource manager. The music declarations will build their keys from the same prefix constant. That way the declared keys and the keys the helper returns cannot drift apart.

I am deliberately not turning the five `music` calls into a loop. The paths do not follow one pattern: the first is `jewel_game_theme.ogg` with no number and a different extension, while the others are numbered `.mp3` files. A loop would need a special case that reads worse than five explicit lines. The existing comment about the .ogg and .mp3 split stays true. I will add a note that the count constant must match the number of declared themes.

For the helper, levels are 1-based. The index is `(level - 1) % MUSIC_BACKGROUND_THEME_COUNT`, and the result is the prefix plus index + 1. Level 1 gives "MusicBackgroundTheme1", level 5 gives "MusicBackgroundTheme5", and level 6 wraps back to "MusicBackgroundTheme1". Level 7 gives "MusicBackgroundTheme2". A level of 0 or a negative value would make the modulo negative in Java, so anything below 1 is clamped to theme 1 and never yields a key like "MusicBackgroundTheme0". The declared keys stay exactly what they are now: `MUSIC_BACKGROUND_THEME_PREFIX + 1` is the compile-time constant "MusicBackgroundTheme1". Existing lookups by literal key therefore keep working, and the caller's `declareResources` call behaves the same. A test should pin down three things: levels 1, 5, 6 and 0 map to themes 1, 5, 1 and 1; every key the helper can return is one of the declared keys; and the number of music declarations equals the count constant.

@@ -13,6 +13,20 @@
 import org.anddev.andengine.opengl.texture.bitmap.BitmapTexture;
 
 public class LevelDependentResources extends AndengineResourceBuilder {
+    public static final String MUSIC_BACKGROUND_THEME_PREFIX = "MusicBackgroundTheme";
+    // Must match the number of background themes declared in declareResources().
+    public static final int MUSIC_BACKGROUND_THEME_COUNT = 5;
+
+    /**
+     * Returns the resource key of the background theme for the given 1-based level number.
+     * Levels cycle through the declared themes: level 1 plays theme 1, level 5 plays theme 5 and
+     * level 6 plays theme 1 again. Level numbers below 1 are treated as level 1.
+     */
+    public static String backgroundThemeKeyForLevel(int level) {
+        int index = level < 1 ? 0 : (level - 1) % MUSIC_BACKGROUND_THEME_COUNT;
+        return MUSIC_BACKGROUND_THEME_PREFIX + (index + 1);
+    }
+
     public LevelDependentResources(IResourceManager<String> resourceManager) {
         super(resourceManager);
     }
@@ -33,10 +47,11 @@
 
         // The first track is an .ogg file while the other four are .mp3; the file type comes from
         // the path.
-        music("MusicBackgroundTheme1", "sounds/jewel_game_theme.ogg", 0.5f, true);
-        music("MusicBackgroundTheme2", "sounds/jewel_game_theme2.mp3", 0.5f, true);
-        music("MusicBackgroundTheme3", "sounds/jewel_game_theme3.mp3", 0.5f, true);
-        music("MusicBackgroundTheme4", "sounds/jewel_game_theme4.mp3", 0.5f, true);
-        music("MusicBackgroundTheme5", "sounds/jewel_game_theme5.mp3", 0.5f, true);
+        // Keys are built from MUSIC_BACKGROUND_THEME_PREFIX so they match backgroundThemeKeyForLevel.
+        music(MUSIC_BACKGROUND_THEME_PREFIX + 1, "sounds/jewel_game_theme.ogg", 0.5f, true);
+        music(MUSIC_BACKGROUND_THEME_PREFIX + 2, "sounds/jewel_game_theme2.mp3", 0.5f, true);
+        music(MUSIC_BACKGROUND_THEME_PREFIX + 3, "sounds/jewel_game_theme3.mp3", 0.5f, true);
+        music(MUSIC_BACKGROUND_THEME_PREFIX + 4, "sounds/jewel_game_theme4.mp3", 0.5f, true);
+        music(MUSIC_BACKGROUND_THEME_PREFIX + 5, "sounds/jewel_game_theme5.mp3", 0.5f, true);
     }
 }
